The cancel-contract panel repeats itself in ways that make it harder to change safely. The three read-only fields (account, customer number, login name) are each built with the same three lines. The result handler shows the same single-button dialog in two branches that differ only in the message. The cancel button closes the window with its own copy of the window-closing logic the panel already has. Please collapse these repetitions so each behaviour is written once. The panel's appearance, messages, dialog order and closing behaviour must stay exactly as they are.

The panel builds its read-only fields by hand. custNameTF is created with the default account text, disabled, and given 25 columns. custNoTF and accountTF get the same treatment, with the two calls in a different order for custNoTF. The text for those two is filled in later, inside the `as != null` check. That makes three copies of one recipe. If someone later decides these fields should be read-only rather than disabled, or a different width, they have to find and change all three and keep them in step.

I want a small private factory that takes the initial text and returns a disabled, 25-column JTextField. custNameTF gets the default account string. custNoTF and accountTF get an empty string. A JTextField built with no arguments and one built with "" both start with empty text, so the later `setText` calls in the `as != null` block behave as they do now. I am leaving that block alone. Folding the text into the constructor call would mean moving the null check into the creation lines, which mixes two concerns and changes more than the refactor needs.

The order of setEnabled and setColumns does not matter for a JTextField that is not yet displayed. The helper using one fixed order therefore changes nothing visible. I am leaving pwdPF as it is. It is a JPasswordField and must stay editable, so it does not fit the read-only recipe.

The second repetition is in the worker thread's result handling on the event thread. One branch shows a confirm dialog with Lang.LANG10050. The other computes errMsg through EbankCodeForClient.getErrorMessage and shows the same confirm dialog with the same title, parent and option type. Only the message differs. I want to choose the message with a conditional expression and make one showConfirmDialog call. The comment above it already says both outcomes use a single-button confirm dialog, and I will reword it slightly to say they share the same dialog.

The second `if (result.isSucceed())` below stays. It runs after the dialog has returned, and the existing comment about closing only after the message is dismissed depends on that order. Merging it into the first conditional would either duplicate the dialog call again or put closeWindow before the dialog, and I want neither.

Two examples make the behaviour concrete. Take a result where isSucceed is true. Today the first branch shows LANG10050 in a confirm dialog. Then the second check calls closeWindow, and if AipSignCaptain's isConfirm is false the HTML notice follows. After the change, msg is LANG10050, the same dialog appears once, and the same close-then-notice sequence follows.

Now take a failing result. Today the else branch passes result.getErrCode() and result.getErrMessage() to EbankCodeForClient.getErrorMessage and shows the returned text. After the change, the conditional makes that same call with the same arguments and shows the same text. The second check is false, so the window stays open in both versions. getErrorMessage is only evaluated when the result failed, which matches today.

The third repetition is the cancel button. Its listener looks up the window ancestor of the panel and disposes it. That is exactly what closeWindow does, and the comment above the button even points out that it does this "directly rather than through closeWindow". There is no reason for the difference. Both use SwingUtilities.getWindowAncestor on the panel: closeWindow passes `this`, and the listener passes `AllinPayBank_RescindE.this`, which is the same object. I will have the listener call closeWindow. Being private does not stop the anonymous listener from calling it. The comment then becomes false, so I will rewrite it to say the button closes through closeWindow, the same way a successful cancel-contract does.

The only caller creates the panel with the no-argument constructor and holds it as a field. Nothing public changes: the constructor, initLayout and the field types stay the same, and the new factory is private. The worker thread, the finally block that re-enables pwdPF and signBtn, and the exception path that shows e.toString() are untouched. The list used by enableCompent and clear still holds only pwdPF.

A test would pin down three things. After construction, custNameTF, custNoTF and accountTF are disabled and 25 columns wide. The account and login texts match the default account store when it exists, and are empty when it does not. With a stubbed sign-off, exactly one confirm dialog appears for either outcome, and the enclosing window is disposed only on success. Pressing the cancel button should dispose the window just as before.

@@ -91,9 +91,7 @@
 		
 		
 		// Shows the default account value as text and cannot be edited.
-		custNameTF= new JTextField( CommDataUtil.getDefaultAccount()+"");
-		custNameTF.setEnabled(false);
-		custNameTF.setColumns(25);
+		custNameTF= createReadOnlyField(CommDataUtil.getDefaultAccount()+"");
 		
 		String custNo="";
 		EbankUserInfomation userInfomation;
@@ -107,13 +105,9 @@
 			
 		}
 
-		custNoTF= new JTextField();
-		custNoTF.setColumns(25);
-		custNoTF.setEnabled(false);
-		
-		accountTF= new JTextField();
-		accountTF.setEnabled(false);
-		accountTF.setColumns(25);
+		custNoTF= createReadOnlyField("");
+		
+		accountTF= createReadOnlyField("");
 		
 		pwdPF= new JPasswordField();
 		pwdPF.setColumns(25);
@@ -148,19 +142,12 @@
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
 							// Success shows LANG10050, and failure shows the text
-							// EbankCodeForClient maps from the error code and message; both use a
-							// single-button confirm dialog.
-							if(result.isSucceed()){
-								
-								JOptionPane.showConfirmDialog(signBtn, Lang.LANG10050, Lang.DialogTitle_Message, 
-										JOptionPane.DEFAULT_OPTION);
-								
-							} else {
-								
-								String errMsg = EbankCodeForClient.getErrorMessage(result.getErrCode(), result.getErrMessage());
-								JOptionPane.showConfirmDialog(signBtn, errMsg, Lang.DialogTitle_Message, 
-										JOptionPane.DEFAULT_OPTION);
-							}
+							// EbankCodeForClient maps from the error code and message; both use the
+							// same single-button confirm dialog.
+							String msg = result.isSucceed() ? Lang.LANG10050
+									: EbankCodeForClient.getErrorMessage(result.getErrCode(), result.getErrMessage());
+							JOptionPane.showConfirmDialog(signBtn, msg, Lang.DialogTitle_Message, 
+									JOptionPane.DEFAULT_OPTION);
 							
 							
 							
@@ -231,6 +218,16 @@
 	}
 	
 	/**
+	 * Creates a disabled, 25-column text field for values shown but not edited on this form.
+	 */
+	private JTextField createReadOnlyField(String text) {
+		JTextField tf = new JTextField(text);
+		tf.setEnabled(false);
+		tf.setColumns(25);
+		return tf;
+	}
+	
+	/**
 	 * JPasswordField extends JTextField, so pwdPF in list is emptied here.
 	 */
 	private void clear() {
@@ -268,13 +265,12 @@
 		JPanel btnPanel = new JPanel();
 		btnPanel.add(signBtn);
 		
-		// Disposes the enclosing window directly rather than through closeWindow.
+		// Disposes the enclosing window through closeWindow, as a successful cancel-contract does.
 		JButton cancelBtn = new JButton(Lang.Commlabel_Bank_Cancel);
 		cancelBtn.addActionListener(new ActionListener() {
             
             public void actionPerformed(ActionEvent e) {
-                Window window = SwingUtilities.getWindowAncestor(AllinPayBank_RescindE.this);
-                window.dispose();              
+                closeWindow();
             }
         });
 
